A ConnectionInfo built from a Builder silently loses some of what the caller set. The builder accepts scopes and an endpoint through chained setters, and it has an extra field, but the built object keeps none of the three. Code that sets an endpoint or scopes gets no error and has no way to read them back later. The extra value can only be set by assigning the public field, not through the chain. Built connection settings should carry scopes, endpoint and extra like the other values, and extra should be settable in the same chained style.

The constructor of ConnectionInfo takes a Builder and reads each value through the nested class's static getters. Five of those reads are stored in final fields: userName, password, tags, token and region. Three are not. Builder.getScopes(builder), Builder.getExtra(builder) and Builder.getEndpoint(builder) are called as bare statements, and their results are thrown away. The Builder has public setScopes and setEndpoint methods that return the builder for chaining, so a caller who writes new Builder().setEndpoint("a").setScopes(new String[]{"read"}).build() reasonably expects the built object to hold those values. Today it holds neither. There is no field for them and no getter, and nothing signals that the values were dropped.

The cause is simply that the immutable object was never given slots for these three values, even though the builder and the constructor already handle them. The constructor's calls on the discarded getters show that the values were meant to flow through. So the fix is to finish that path rather than add anything new to it.

I want ConnectionInfo to gain three public final fields, scopes, endpoint and extra, next to region. They follow the pattern of the existing ones: public final with a short Chinese doc comment matching the neighbours. Each gets a plain instance getter next to getRegion. The constructor stores the results of Builder.getScopes, Builder.getEndpoint and Builder.getExtra instead of discarding them. On the Builder side, extra has a public field and a static getter but no chained setter, unlike every other field. I add setExtra, shaped like setEndpoint, so all eight values can be set the same way. That gives four places in the class, plus the header comment. The header currently says the constructor copies user name, password, tags, token and region, and that only the tags array stays shared. Both statements become incomplete, so the header has to list the new values and mention the scopes array as well.

The new instance getters getScopes(), getEndpoint() and getExtra() on ConnectionInfo do not clash with the static getters of the same name on Builder. Those live in the nested class and take a Builder argument. Inside the constructor they are always called qualified as Builder.getScopes(builder) and so on, so nothing there resolves differently.

For scopes I store the array reference as tags already does, without copying it. Copying would make scopes behave differently from tags in the same class, and the header already describes the tags array as shared. Keeping them alike and documenting both as shared is more honest than fixing one and not the other. An unset value stays null, which is exactly what the existing constructor javadoc promises for any field left unset on the builder. That javadoc remains true and needs no change.

Take a builder where only setUserName("u") and setEndpoint("a") are called. Today, build() yields an object whose userName is "u", and the "a" is read once in the constructor and lost. There is no way to ask the object for it. With the new lines, getEndpoint() returns "a", while getScopes() and getExtra() return null because they were never set. If the caller then calls setEndpoint("b") on the same builder and builds again, the first object still answers "a" and the second "b". Each build() is a snapshot of the builder's current state, as the existing comment on build() says. For scopes, setScopes(arr) followed by build() gives an object whose getScopes() returns the same arr instance. Writing arr[0] = "x" afterwards is visible through the built object, just as with tags.

Existing callers keep working. No method or field is renamed or removed. The constructor signature is unchanged. Builder keeps all its public fields and static getters. Code that assigned builder.extra directly still works, and setExtra is only an alternative to it.

A test should build with all three values set and check that each getter returns what was set. It should build with none set and check for null. It should change the builder's endpoint after building and confirm the earlier object keeps its value. It should also assert that getScopes() returns the very array passed to setScopes, so that the documented sharing is pinned down rather than left accidental.

@@ -1,9 +1,9 @@
 /*
  * Immutable connection settings built through a nested Builder. Callers fill the public fields
  * directly or through the chained setters, then call build(). build() hands the builder to the
- * constructor, which copies user name, password, tags, token and region into final fields. After
- * construction, changes to the builder no longer affect the built object, except through the
- * shared tags array.
+ * constructor, which copies user name, password, tags, scopes, token, region, endpoint and extra
+ * into final fields. After construction, changes to the builder no longer affect the built object,
+ * except through the shared tags and scopes arrays.
  */
 package defaultpackage;
 
@@ -28,6 +28,18 @@
      * 连接的服务的区域
      */
     public final String region;
+    /**
+     * 连接使用的scopes
+     */
+    public final String[] scopes;
+    /**
+     * 连接的服务的地址
+     */
+    public final String endpoint;
+    /**
+     * 连接的附加信息
+     */
+    public final String extra;
 
     public String[] getTags() {
         return tags;
@@ -49,6 +61,18 @@
         return region;
     }
 
+    public String[] getScopes() {
+        return scopes;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     /**
      * Reads every value through the Builder's static getters, so a field left unset on the builder
      * stays null here.
@@ -57,11 +81,11 @@
         userName = Builder.getUserName(builder);
         password = Builder.getPassword(builder);
         tags = Builder.getTags(builder);
-        Builder.getScopes(builder);
+        scopes = Builder.getScopes(builder);
         token = Builder.getToken(builder);
         region = Builder.getRegion(builder);
-        Builder.getExtra(builder);
-        Builder.getEndpoint(builder);
+        extra = Builder.getExtra(builder);
+        endpoint = Builder.getEndpoint(builder);
     }
 
 
@@ -126,6 +150,11 @@
             return this;
         }
 
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public Builder setPassword(String password) {
             this.password = password;
             return this;
